The optional entity-type check that appendObject and insertObject run before they change a collection is written out twice, nearly line for line. The keep-or-drop decision in removeObjectByPropertyValues is also spelled out twice, once for arrays and once for lists. Because each rule lives in two places, a later fix to the check or the filter can easily reach one copy and miss the other. Each rule should be written once and shared, with exactly the same results, error codes and element order for every caller as today.

Two pieces of per-element logic in this class are copied rather than shared. The first is the entity-type check. When isCheckEntityType is true, appendObject and insertObject both take the collection's size with DataObjectUtil.getSizeOrLength and guard on size > 0. They then loop from 0 to size - 1, read each element through the 1-based xpath triplet.xpath + "[" + (i + 1) + "]", skip nulls, and hand each element to checkCompatible along with the incoming DataObject. The only difference between the two copies is that appendObject carries a comment about 1-based indexing and insertObject does not.

The second is the survivor rule in removeObjectByPropertyValues. The array branch and the list branch each skip null elements and keep an element whose getInstanceProperty(property) is null. Otherwise they read the value with get(property) and keep the element only if assertInclude finds no match among the values. The list branch also calls list.get(i) up to four times per pass where one call would do. The two branches differ only in how they fetch the element and in what they set back afterwards.

Neither copy is wrong today. The risk is divergence. If a null element should later fail the type check, or the filter should treat a declared-but-unset property differently, someone has to find and change both copies in the same way. The two loops inside removeObjectByPropertyValues sit only a few lines apart, yet they already read a little differently (dataObject against list.get(i)), which is how such drift usually starts.

For the type check I want one private method that takes the Triplet, the collection already read from the context, and the candidate DataObject, and runs the loop. Both callers then reduce to a single call inside their existing if (isCheckEntityType) block. I pass the collection in rather than re-reading it, because both callers have it in hand already and a second ctx.get would be a new call the context never saw before. The size > 0 guard can go, since a for loop with an upper bound of 0 never runs its body. getSizeOrLength is still called exactly once, as before. The 1-based indexing comment moves into the helper's Javadoc so it stays next to the loop it describes. The appendObject and insertObject Javadocs still hold: the check still runs over every existing element before ctx.add or before the List or array branch in insertObject.

For the filter I want a private predicate that receives a non-null DataObject, the property name and the values, and answers whether the element survives. It returns true when getInstanceProperty(property) is null, and otherwise returns the negation of assertInclude(dataObject.get(property), values). Both loops become the same few lines: fetch the element once, and add it to newCollection if it is not null and the predicate accepts it. The null test stays in the caller, so null elements are still dropped, as the method's Javadoc says. What happens after the loop is untouched: the array path still builds a new DataObject[] and sets it, and the list path still clears, refills and sets the list.

I considered going further and merging the array and list branches of removeObjectByPropertyValues into one loop over a common view. But their endings really differ: a new array against the same list mutated in place. Merging them would either create a new list where callers now get the original one back, or need a conditional that is no clearer than two short loops. setValueByProperty has a similar array/list pair, but it breaks on the first null instead of skipping it. That is a different rule, and folding it into the same shape would invite someone to "align" the behaviour later, so I leave it alone.

Walking an example through. Say ps holds three DataObjects with age 30L, 40L and 50L, and removeObjectByPropertyValues("ps", "age", "40", 50L) is called. Today, for the 40L element, the property exists and its value is 40L. assertInclude converts "40" to Long with DataUtil.toType, finds 40L equal to it, and returns true, so the element is not added. The 50L element matches the second value directly. Only 30L survives. With the predicate, the same getInstanceProperty and get calls happen in the same order, and the result is again just the 30L element. Now take appendObject("ps", staff, true) where ps already holds two person objects. Today the loop reads ps[1], calls checkCompatible, and throws 24000019 before ctx.add. The shared helper reads the same ps[1] first and throws the same error, so ps is unchanged either way.

There are a few edge cases to confirm. With isCheckEntityType false, the helper is never entered, just as the block was skipped before. When the path is empty, both appendObject and insertObject return before the check, so the helper never sees a null collection. Reading list.get(i) once instead of several times makes no difference for ordinary lists. A list whose get has side effects would see fewer calls, but the context most likely hands back plain SDO or JDK lists.

The tests should pin down what the shared code must keep doing. appendObject with a mismatched entity throws 24000019 and leaves the collection untouched. insertObject with isCheckEntityType true on an existing array still rejects a mismatch. removeObjectByPropertyValues removes matches and drops nulls for both an array and a list at the path, and keeps elements that lack the named property. The existing cases for appendObject, insertObject and removeObjectByPropertyValues already exercise most of this and should pass unchanged.

@@ -125,18 +125,7 @@
             return;
         }
         if (isCheckEntityType) {
-            int size = DataObjectUtil.getSizeOrLength(collection);
-            if (size > 0) {
-                Object element = null;
-                for (int i = 0; i < size; i++) {
-                    // Xpath indexes are 1-based. For a size of 3 this reads path[1], path[2] and
-                    // path[3], and it skips null elements.
-                    element = triplet.ctx.get(triplet.xpath + "[" + (i + 1) + "]");
-                    if(element != null){
-                        checkCompatible(element, dataObject);
-                    }
-                }
-            }
+            checkElementTypes(triplet, collection, dataObject);
         }
         triplet.ctx.add(triplet.xpath, dataObject);
     }
@@ -160,6 +149,20 @@
         boolean result = DataObjectUtil.checkEntityName(checked, entityName);
         if(! result) {
             throw new EOSRuntimeException("24000019", new String[]{DataObjectUtil.getEntityName((DataObject) standard), DataObjectUtil.getEntityName(checked)});
+        }
+    }
+
+    /**
+     * Runs checkCompatible for every existing element at the resolved path. Xpath indexes are
+     * 1-based: for a size of 3 this reads path[1], path[2] and path[3], and it skips null elements.
+     */
+    private static void checkElementTypes(Triplet triplet, Object collection, DataObject dataObject) {
+        int size = DataObjectUtil.getSizeOrLength(collection);
+        for (int i = 0; i < size; i++) {
+            Object element = triplet.ctx.get(triplet.xpath + "[" + (i + 1) + "]");
+            if(element != null){
+                checkCompatible(element, dataObject);
+            }
         }
     }
 
@@ -195,16 +198,7 @@
             return;
         }
         if (isCheckEntityType) {
-            int size = DataObjectUtil.getSizeOrLength(collection);
-            if (size > 0) {
-                Object element = null;
-                for (int i = 0; i < size; i++) {
-                    element = triplet.ctx.get(triplet.xpath + "[" + (i + 1) + "]");
-                    if(element != null){
-                        checkCompatible(element, dataObject);
-                    }
-                }
-            }
+            checkElementTypes(triplet, collection, dataObject);
         }
 
         if (collection instanceof List) {
@@ -263,34 +257,32 @@
             int length = Array.getLength(collection);
             for (int i=0; i<length; i++) {
                 DataObject dataObject = (DataObject) Array.get(collection, i);
-                if (dataObject == null) continue;
-                if(dataObject.getInstanceProperty(property) == null) {
+                if (dataObject != null && isKept(dataObject, property, values)) {
                     newCollection.add(dataObject);
-                } else {
-                    Object propertyValue = dataObject.get(property);
-                    if (! assertInclude(propertyValue, values)) {
-                        newCollection.add(dataObject);
-                    }
                 }
             }
             triplet.ctx.set(triplet.xpath, newCollection.toArray(new DataObject[newCollection.size()]));
         } else {
             List<DataObject> list = (List<DataObject>) collection;
             for (int i=0; i< list.size(); i++) {
-                if (list.get(i) == null) continue;
-                if(list.get(i).getInstanceProperty(property) == null) {
-                    newCollection.add(list.get(i));
-                } else {
-                    Object propertyValue = list.get(i).get(property);
-                    if (! assertInclude(propertyValue, values)) {
-                        newCollection.add(list.get(i));
-                    }
+                DataObject dataObject = list.get(i);
+                if (dataObject != null && isKept(dataObject, property, values)) {
+                    newCollection.add(dataObject);
                 }
             }
             list.clear();
             list.addAll(newCollection);
             triplet.ctx.set(triplet.xpath, list);
         }
+    }
+
+    /**
+     * An element survives if it has no instance property of that name or if its value matches none
+     * of the given values. The caller filters out null elements first.
+     */
+    private static boolean isKept(DataObject dataObject, String property, Object[] values) {
+        if (dataObject.getInstanceProperty(property) == null) return true;
+        return ! assertInclude(dataObject.get(property), values);
     }
 
     /**
